The search handling in BreedSelectActivity is harder to follow than it should be. The same search box is looked up by id, with its fully qualified type, in four places. The text listener repeats one body for edits and submits. The rule for which breeds match a query sits inside a long subscription in onCreate.

Please tidy this so that each of these things is stated once, and onCreate reads as a short description of the search flow. Search results, debounce timing, threading, row taps and the returned breed name must all stay exactly as they are.

The search box takes part in three separate interactions on this screen. A row tap expands it and fills it, a query listener turns its text into a stream, and the save menu item returns its text. Each interaction finds the view again through findViewById with the full androidx.appcompat.widget.SearchView name and R.id.searchview. The tap handler does so twice on consecutive lines, so the same expression appears four times in total. The long type name hides the short calls that matter, such as setQuery and query.

The second repetition is in the listener itself. onQueryTextChange and onQueryTextSubmit both replace null with an empty string, pass the result to onNext and return true. The only difference is the parameter name. Anyone who changes how text enters the stream has to change both bodies, and nothing forces them to agree. The emitter is also the implicit it of the create lambda, used from inside a nested object, which takes a moment to work out.

The third problem is where the matching rule lives. The subscriber decides between showing all of data and showing a prefix-filtered list, and it calls adapter.setData in both branches. That decision is a plain function of the query and data, yet it can only be read by going through the scheduler and debounce calls first. Together with the listener, it makes the end of onCreate mostly nested blocks.

For the lookup I want a private searchView property with a getter that calls findViewById each time. A lazy property or a field assigned in onCreate would also remove the repetition, but both keep one result. They would also move the moment of lookup for some uses. With the getter, each interaction still finds the view exactly when it needs it, as it does now, and there is no stored view to reason about. The lookup is repeated on each access, just as at present, so the cost does not change.

The timing matters most for the stream. Observable.create runs its lambda on subscription, and subscribeOn(Schedulers.io()) means that this happens on an IO thread. The listener is therefore registered from that thread today. Registering a view listener off the main thread is questionable, but changing it would be a change of threading rather than a tidy-up, so I keep it. The lookup stays inside the create lambda, and the subscribeOn, debounce and observeOn calls keep their order and arguments.

I move the stream construction into a private queryTextChanges function. Its listener has one small private helper, emitText, that does the null replacement, the onNext call and the return of true. Both overrides delegate to it. The emitter gets an explicit name, because the call now sits one level deeper and an implicit it would be unclear there. The existing explanation about late registration and null handling moves with the code as documentation of the function, since it describes the stream and not onCreate.

The matching rule becomes a private breedsMatching function that takes the query and returns the list to display. An empty query returns data itself, the same reference that is handed to the adapter now. Any other query filters data with the existing comparison, in which both the breed name and the query go through capitalizeAllWords before startsWith. The subscriber then makes a single adapter.setData call. The function reads data when it is called, so a query that arrives after a new set of breeds still filters the latest list.

I considered putting the filter into the stream as a map step, so that the subscriber would receive a list. That does not suit this code, because data is nullable and RxJava 2 does not allow null items, so the mapping would need a new rule for the null case. It would also invite someone to move the filtering off the main thread while data is being replaced. Calling a function from the subscriber avoids both questions and keeps the filtering after observeOn, where it runs today.

The cast of the filter result to ArrayList<Breed> stays. It is not elegant, but setData receives an ArrayList, and replacing the cast with a safe conversion would alter what happens when data is null and the query is not empty. That case fails at the cast now, and I do not want to change it quietly while reorganising. I also leave the query's capitalizeAllWords call inside the predicate, so the comparison can be checked against the present one at a glance.

As an example, take data holding "beagle" and "labrador retriever", and the query "lab". capitalizeAllWords probably upper-cases the first letter of each word, so the check is whether "Labrador Retriever" starts with "Lab", and only that breed goes to the adapter. The new function makes the same check and gives the same single breed. If the listener receives null, both overrides emit "" today, and the subscriber shows all of data. With the shared helper, null still becomes "", and breedsMatching("") returns data with both breeds.

The remaining uses of the view are simple. The tap handler still calls onActionViewExpanded first and then setQuery(breedName, true), in that order. The save item still puts the query under BREED_SELECT_NAME without converting it to a String, so the extra keeps its CharSequence type for the launching screen. PetProfileFragment creates its intent from the activity class alone, and nothing about the class name or the extra changes for it. The short name SearchView has to resolve to the androidx class and not the framework one, which is worth checking in the imports.

A test should pin down behaviour rather than the new structure. An empty query should show every breed, and a lower-case prefix should narrow the list. Clearing the box should bring the whole list back. Tapping a row should fill the box and narrow the list once the 200 ms debounce has passed. Saving should return the text in the box even when it matches no breed. An edit and a submit with the same text should lead to the same list, because that equality now rests on one helper.

@@ -48,6 +48,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The search box, looked up on each access so that it is only needed when it is used.
+     */
+    private val searchView: SearchView
+        get() = findViewById(R.id.searchview)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_breed_select)
@@ -63,8 +69,8 @@
             override fun onItemClick(breedName: String, v: View) {
                 // Expanding the search view and then setting the query with submit true pushes the
                 // name through the query stream, so the list narrows to names with that prefix.
-                findViewById<androidx.appcompat.widget.SearchView>(R.id.searchview).onActionViewExpanded()
-                findViewById<androidx.appcompat.widget.SearchView>(R.id.searchview).setQuery(breedName, true)
+                searchView.onActionViewExpanded()
+                searchView.setQuery(breedName, true)
             }
         })
 
@@ -93,40 +99,44 @@
         })
         listener.disposedBy(compositeDisposable)
 
-        // The query listener is registered only when the stream is subscribed. Both edits and
-        // submits emit the current text, and null becomes an empty string.
-        val queryObservable:Observable<String> = Observable.create<String> {
-            findViewById<androidx.appcompat.widget.SearchView>(R.id.searchview).setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    it.onNext(newText ?: "")
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    it.onNext(query ?: "")
-
-                    return true
-                }
-            })
-        }
-
         // Debounce emits only after 200 ms without new text, so typing "lab" quickly gives one
         // filter pass. Results are observed on the main thread because they update the adapter.
-        val searchObserver = queryObservable.subscribeOn(Schedulers.io())
+        val searchObserver = queryTextChanges().subscribeOn(Schedulers.io())
             .debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // An empty query shows all of data. Otherwise both the breed name and the query go
-                // through capitalizeAllWords before the prefix check, so each side is compared in
-                // the same form.
-                if (it.isEmpty()) {
-                    adapter.setData(data)
-                } else {
-                    adapter.setData(data?.filter { breed ->
-                        breed.name.capitalizeAllWords().startsWith(it.capitalizeAllWords())
-                    } as ArrayList<Breed>)
-                }
+                adapter.setData(breedsMatching(it))
             })
         searchObserver.disposedBy(compositeDisposable)
 
+    }
+
+    /**
+     * Emits the text of the search box. The query listener is registered only when the stream is
+     * subscribed. Both edits and submits emit the current text, and null becomes an empty string.
+     */
+    private fun queryTextChanges(): Observable<String> = Observable.create<String> { emitter ->
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean = emitText(newText)
+
+            override fun onQueryTextSubmit(query: String?): Boolean = emitText(query)
+
+            private fun emitText(text: String?): Boolean {
+                emitter.onNext(text ?: "")
+                return true
+            }
+        })
+    }
+
+    /**
+     * An empty query gives all of data. Otherwise both the breed name and the query go through
+     * capitalizeAllWords before the prefix check, so each side is compared in the same form.
+     */
+    private fun breedsMatching(query: String): ArrayList<Breed>? {
+        if (query.isEmpty()) {
+            return data
+        }
+        return data?.filter { breed ->
+            breed.name.capitalizeAllWords().startsWith(query.capitalizeAllWords())
+        } as ArrayList<Breed>
     }
 
     override fun onDestroy() {
@@ -224,7 +234,7 @@
             R.id.save_breed ->{
                 val result = Intent()
                 // Returns whatever text is in the search box, which need not match a listed breed.
-                result.putExtra(BREED_SELECT_NAME, findViewById<androidx.appcompat.widget.SearchView>(R.id.searchview).query)
+                result.putExtra(BREED_SELECT_NAME, searchView.query)
                 setResult(RESULT_OK, result)
                 finish()
                 true
